When a NARS reply does not have the expected shape, nothing records it. A missing element, a row with too few values and a row with too many all pass silently, so a blank or incomplete site screen is hard to trace. We want optional diagnostics that say what came back compared with what was expected, without logging site or contact data. Query results must stay the same.

The parsing in query is deliberately tolerant. The inner loop advances m over the children of each matching element, and every slot it reaches gets a value, even if that is only an empty string. Once the loop ends, nothing compares the number of children with cols. A slot the loop never reached stays null, children past the last column go unread, and when tagged is null the whole block is skipped. All three outcomes are silent, so someone looking at an incomplete screen cannot tell a changed reply from a site that simply has no data.

The natural place to report this is right after the while loop, where the row is finished and tag, i, numResults and cols are all in scope. I take the child count from getElementData, treating null as zero, because m alone cannot reveal surplus children: it stops at cols. The missing-element case becomes an else on the tagged check. There I print the keys of index, since the tags that did arrive are the best clue when the expected one did not. Those keys are probably plain element names, as the lookup by tag suggests, but it still has to be checked that buildIndex never uses text content as a key.

Take tag CONTACT with cols 3 and a single matching element with two children. Today the row holds two values and a null, and nothing is said. With the new lines the row is identical, and the log reads "CONTACT element 1 of 1 has 2 children for 3 columns, the rest stay null". With five children the first three are still returned, and the message ends in "the rest are skipped". A row with exactly three children gets no message of its own, only the closing count of elements, which also shows that the query ran and its reply was read.

I considered warnings, or throwing on a mismatch, and decided against both. The same class serves lookups and updates, and NarsDataBaseModel ignores what the update calls return, so an empty confirmation element may be perfectly normal there. A site without contacts may be normal too. Everything therefore goes out at FINE through java.util.logging, which is off by default and needs no new dependency. I also keep the key and the cell values out of the messages, because the update calls pass contact details in that argument. The tag and the counts are enough to see where the shapes differ.

A test should attach a handler to the logger at FINE and feed in replies with a short row, an exact row, a long row, an element with no children and no matching element at all. It should pin down the message for each, check that the returned arrays, including their nulls, are what they are today, and confirm that no message contains the key.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Thin wrapper that appends a key to a configured script URL, fetches the XML reply and returns
@@ -15,6 +16,8 @@
 public class SiteInfoQuery
 {
 	/* Variables. */
+	private static final Logger	LOGGER = Logger.getLogger(SiteInfoQuery.class.getName());
+	
 	String			siteNameQueryURL;
 	String			miscInfoQueryURL;
 	String			dataLineQueryURL;
@@ -232,8 +235,36 @@
 					}
 				m++;
 				} //while loop ends
+				
+				/* A row that does not fit the columns is returned as it is, but noted in the log.
+				   The key and the values stay out of the log, they can hold contact details. */
+				
+				int found = 0;
+				if (tagElement.getElementData() != null)
+				{
+					found = tagElement.getElementData().size();
+				}
+				if (found < cols)
+				{
+					LOGGER.fine(tag + " element " + (i + 1) + " of " + numResults + " has "
+							+ found + " children for " + cols + " columns, the rest stay null");
+				}
+				else if (found > cols)
+				{
+					LOGGER.fine(tag + " element " + (i + 1) + " of " + numResults + " has "
+							+ found + " children for " + cols + " columns, the rest are skipped");
+				}
 			} // for loop ends
+			
+			LOGGER.fine("Read " + numResults + " " + tag + " element(s) from the reply");
 		} // if tagged != null closes
+		else
+		{
+			/* Name the tags that did come back. */
+			
+			LOGGER.fine("No " + tag + " element in the reply, the result is null. Tags found: "
+					+ index.keySet());
+		} // else closes
 		
 		// Closing happens only on the normal path; an exception from parsing or indexing leaves
 		// the stream open.
